The Edit button on the break details screen is shown or hidden only once, when the screen is created. If the record's edited state changes while the user is away, the button is wrong on return. It should follow the current state whenever the screen comes back.

Today onCreate reads SessionState.isRecordEdited once. It hides saveButton, which is labelled "Edit", when the flag is true and shows it otherwise. The comment above that check admits a limitation: a change to the flag while the activity is alive only takes effect when the activity is created again. onResume already has a hook for returning from another screen. When needsRefresh is set by onStop, it calls init to rebuild the breaks list from SessionState. Nothing in that path looks at the Edit button, so the list is refreshed but the button is not.

The usual way back to this screen is the Edit button itself, which starts EditBreakActivity. That screen probably updates the session state, isRecordEdited included, so the stale button is most likely to show up in exactly this case. The code already suggests the fix. The rebuild in onResume is keyed on needsRefresh, so I apply the button check at the same point instead of adding a second mechanism. I move the if/else into a small private method. onCreate calls it where the inline check used to be, and onResume calls it next to init inside the needsRefresh branch. The branch gets braces so both calls are guarded. Because the check lives in one place, onCreate and onResume cannot disagree. The comment that described the limitation is dropped, since it would no longer be true.

Example: the screen opens with isRecordEdited false, so Edit is visible. The user taps Edit, and suppose the flag becomes true before they come back. Under the present lines, onResume rebuilds the list but Edit stays VISIBLE. Under the new lines, onResume sets it to GONE. The reverse also works: a flag that turns false while the screen is stopped now shows the button on return. On the very first onResume, needsRefresh is still false, so nothing runs twice.

A test should start the activity with the flag false, check that the button is visible, flip the flag, stop and resume the activity, and check that the button is gone. The check runs only after the view has been bound, and in onResume only when needsRefresh is set, so it cannot hit an unbound view. The button's text and click listener are untouched.

@@ -88,24 +88,32 @@
         actionTv.setText("Break details");
         backButton.setOnClickListener(this);
         addButton.setVisibility(View.GONE);
-        // isRecordEdited is read only here, so a change to it while the screen is alive takes
-        // effect only when the activity is created again.
+        updateEditButtonVisibility();
+        saveButton.setOnClickListener(this);
+        saveButton.setText("Edit");
+        init();
+    }
+
+    /**
+     * Shows the Edit button only while SessionState.isRecordEdited is false. Called from onCreate
+     * and again from onResume after a stop, so a change made elsewhere shows on return.
+     */
+    private void updateEditButtonVisibility() {
         if(SessionState.isRecordEdited)
         {
             saveButton.setVisibility(View.GONE);
         }else{
             saveButton.setVisibility(View.VISIBLE);
         }
-        saveButton.setOnClickListener(this);
-        saveButton.setText("Edit");
-        init();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if(needsRefresh)
+        if(needsRefresh) {
             init();
+            updateEditButtonVisibility();
+        }
     }
 
     @Override
